The package row binding exposes a check box and a selection area, but it gives adapters no help in using them. To learn when the user picks or drops a package, each adapter has to wire raw listeners on the check box itself. It then has to map them back to the row's model. Restoring the checked state of a recycled row can also fire those listeners as if the user had tapped. Tapping the selection area does nothing. I want opt-in selection handling on the binding. It should report only user-driven changes together with the row's package model, let the whole selection area toggle the box, and let an adapter bind a row's config, model and checked state in one call.

Today this class declares the row's view handles, including the CheckBox rbtnPackOrderPack and the RelativeLayout selectLayout. It also declares two bindable variables, config and packageModel, whose setters are abstract. Beyond the inflate and bind factories and the two getters, it does nothing with those views. Whatever a row's check box means for the package it shows, the binding has no notion of it.

That leaves every adapter to improvise. The package adapter extends BaseQuickAdapter over BaseDataBindingHolder of this binding and fills rows in convert. Rows are recycled, so a check box keeps whatever state the previous package left on it unless convert resets it. Resetting it with setChecked is a trap as soon as a raw OnCheckedChangeListener is attached. The listener cannot tell a programmatic reset from a tap, and it may fire while the row still holds the previous model. The model is only reachable through getPackageModel, so an adapter that wants "this package was selected" has to fetch it at the right moment and hope it is current.

I want the binding to own this, because it is the one place that knows both the check box and the row's model. The plan is a small public listener interface that receives the binding, the current packageModel and the new checked state. Next to it goes a setter to register it. There is also a pair of accessors, isPackSelected and setPackSelected, where the setter changes the box without reporting it. Last comes a convenience bindPackage(config, packageModel, selected) that sets both variables, runs the pending bindings and then applies the checked state.

The main design question is whether to install listeners in the constructor or only when a caller asks. The constructor is the obvious spot, since the view handles are assigned there. But doing it unconditionally would change every existing row. A tap on selectLayout would start toggling the box, and selectLayout would become clickable, which can change touch feedback and how a tap on the row's content area is routed. So I install nothing until setOnPackSelectionChangedListener receives a non-null listener. A row whose adapter never opts in behaves exactly as it does now.

When a listener arrives and nothing is installed yet, I first remember selectLayout.isClickable(). Then I set a prepared CompoundButton.OnCheckedChangeListener on rbtnPackOrderPack and a prepared View.OnClickListener on selectLayout that calls rbtnPackOrderPack.toggle(). Passing null later removes both and restores the remembered clickable state. setOnClickListener(null) alone would leave the layout clickable. A boolean tracks whether the listeners are installed. Swapping one listener for another therefore only replaces the callback reference, and clearing when nothing was installed touches no view.

The two listener objects live in final fields built with anonymous classes rather than lambdas, since I cannot be sure of the source level. They are initialised after the super call, and they only read rbtnPackOrderPack when they run, so it does not matter that the field is assigned later in the constructor. Routing selectLayout's tap through toggle() means both tap targets reach the user through the same single path, the check box's change listener. There is no second code path to keep in step.

Dispatch goes through a private method that reads the current listener and packageModel at the moment of the change. It does nothing when no listener is set or while a suppress flag is raised. setPackSelected raises that flag around rbtnPackOrderPack.setChecked and lowers it in a finally block, so a throwing listener elsewhere cannot leave rows permanently muted. If the requested state already matches, setChecked fires nothing anyway, which is fine.

bindPackage calls setConfig and setPackageModel, then executePendingBindings, then setPackSelected. Running the bindings first matters for two reasons. The row's text views show the new package immediately rather than on the next frame, which is what a recycled row wants. And if the layout's expressions touch the check box, the explicit selected value still wins because it is applied last.

I also keep the suppress flag raised around executePendingBindings. If the layout binds android:checked to something in the model, that rebind would otherwise reach my listener and be reported as a user change. Whether the layout binds the checked state at all still has to be checked in the layout and in the concrete binding.

A related edge case concerns the concrete binding. If it uses two-way binding on the check box, it probably installs its own OnCheckedChangeListener during executeBindings, which would replace mine. Because of the installed flag, re-registering a listener would not put mine back. I am accepting that, and I will note in the setter's comment that the binding's listeners stand only as long as nothing else replaces them on those two views. Deferred rebinds that happen outside bindPackage are not covered by the suppress flag either. A callback can also carry a null packageModel if a subclass never stored one, which the interface's @Nullable makes explicit.

Take a concrete case. Row one shows package A and the user checks it. The row scrolls away and is reused for package B. Under the present lines, if convert only sets the variables, the reused row shows B's name with the box still checked. If convert calls setChecked(false) with a raw listener attached, that listener fires, and depending on timing it reports A or B as unchecked. Under the new lines, convert calls bindPackage(config, B, false). The box goes to false with no callback, and the text views already show B when convert returns.

A second case is a tap on selectLayout in a row showing package C with the box unchecked. Today nothing happens unless some other listener is attached. With a listener registered, the tap calls toggle(), the box becomes checked, and the listener receives this binding, C and true exactly once. Tapping the box itself produces the same single callback.

Nothing that exists today changes signature. setConfig, setPackageModel and the getters stay as they are, as do the factories and the constructor that PackageItemBindingImpl calls. That class still compiles because it gains no new abstract method. The new interface, fields and methods are all additive, and the class comment gains a sentence describing the opt-in selection handling. It needs one new import, android.widget.CompoundButton, for the listener type.

A test should pin down the following. Without a registered listener, selectLayout's click listener and clickable state are untouched. With one registered, a tap on selectLayout flips isPackSelected and yields one callback carrying the current packageModel. setPackSelected and bindPackage never produce a callback, whether the state changes or not. Clearing the listener restores selectLayout's original clickable value and stops callbacks.

@@ -5,7 +5,9 @@
  * through ViewDataBinding.bind, while the shorter overloads only supply DataBindingUtil's default
  * component. The setters for both variables are abstract, so storing a value, marking it dirty and
  * requesting a rebind are left to a concrete subclass; the getters read the protected fields
- * directly.
+ * directly. Selection handling for the row's check box is opt-in: once a listener is registered,
+ * user-driven changes of rbtnPackOrderPack are reported together with the row's package model and a
+ * tap on selectLayout toggles the box, while state restored for a recycled row is applied silently.
  */
 package com.evtatro.jzf56.binding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
 import com.evtatro.jzf56.app_model.model.PackageModel;
 
 public abstract class ItemApplyPackAdapterBinding extends ViewDataBinding {
+    /**
+     * Receives selection changes that come from the user, either by tapping rbtnPackOrderPack or by
+     * tapping selectLayout. Changes made through setPackSelected or bindPackage are not reported.
+     */
+    public interface OnPackSelectionChangedListener {
+        void onPackSelectionChanged(@NonNull ItemApplyPackAdapterBinding binding,
+                                    @Nullable PackageModel packageModel, boolean selected);
+    }
+
     @Bindable
     protected AppConfigKeys config;
 
@@ -71,6 +83,38 @@
      */
     @Bindable
     protected PackageModel packageModel;
+
+    @Nullable
+    private OnPackSelectionChangedListener packSelectionListener;
+
+    /**
+     * True while this binding's own listeners sit on rbtnPackOrderPack and selectLayout; nothing is
+     * installed until a listener is registered.
+     */
+    private boolean selectionListenersInstalled;
+
+    private boolean selectLayoutWasClickable;
+
+    /**
+     * Raised while the check box is changed programmatically, so that restoring the state of a
+     * recycled row is not reported as a user change.
+     */
+    private boolean suppressSelectionCallback;
+
+    private final CompoundButton.OnCheckedChangeListener packCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dispatchPackSelectionChanged(isChecked);
+                }
+            };
+
+    private final View.OnClickListener selectLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rbtnPackOrderPack.toggle();
+        }
+    };
 
     protected ItemApplyPackAdapterBinding(Object component, View view, int localFieldCount
             , ImageView iconImage
@@ -101,6 +145,39 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Installs this binding's listeners on rbtnPackOrderPack and selectLayout when a listener is first
+     * set, and removes them again, restoring selectLayout's clickable state, when null is passed. The
+     * listeners stay in effect only as long as nothing else replaces them on those views.
+     */
+    public void setOnPackSelectionChangedListener(@Nullable OnPackSelectionChangedListener listener) {
+        this.packSelectionListener = listener;
+        if (listener != null && !selectionListenersInstalled) {
+            selectLayoutWasClickable = selectLayout.isClickable();
+            rbtnPackOrderPack.setOnCheckedChangeListener(packCheckedListener);
+            selectLayout.setOnClickListener(selectLayoutClickListener);
+            selectionListenersInstalled = true;
+        } else if (listener == null && selectionListenersInstalled) {
+            rbtnPackOrderPack.setOnCheckedChangeListener(null);
+            selectLayout.setOnClickListener(null);
+            selectLayout.setClickable(selectLayoutWasClickable);
+            selectionListenersInstalled = false;
+        }
+    }
+
+    @Nullable
+    public OnPackSelectionChangedListener getOnPackSelectionChangedListener() {
+        return this.packSelectionListener;
+    }
+
+    private void dispatchPackSelectionChanged(boolean selected) {
+        OnPackSelectionChangedListener listener = this.packSelectionListener;
+        if (listener == null || suppressSelectionCallback) {
+            return;
+        }
+        listener.onPackSelectionChanged(this, this.packageModel, selected);
+    }
+
     public static ItemApplyPackAdapterBinding bind(@NonNull View view) {
         return bindWith(view, DataBindingUtil.getDefaultComponent());
     }
@@ -162,4 +239,37 @@
         return this.packageModel;
     }
 
+    public boolean isPackSelected() {
+        return rbtnPackOrderPack.isChecked();
+    }
+
+    /**
+     * Sets the checked state of rbtnPackOrderPack without reporting it to the selection listener.
+     */
+    public void setPackSelected(boolean selected) {
+        suppressSelectionCallback = true;
+        try {
+            rbtnPackOrderPack.setChecked(selected);
+        } finally {
+            suppressSelectionCallback = false;
+        }
+    }
+
+    /**
+     * Binds a row in one step: stores both variables, runs the pending bindings at once so a recycled
+     * row shows the new package immediately, then applies the checked state. Nothing in this call is
+     * reported to the selection listener.
+     */
+    public void bindPackage(@Nullable AppConfigKeys config, @Nullable PackageModel packageModel, boolean selected) {
+        setConfig(config);
+        setPackageModel(packageModel);
+        suppressSelectionCallback = true;
+        try {
+            executePendingBindings();
+        } finally {
+            suppressSelectionCallback = false;
+        }
+        setPackSelected(selected);
+    }
+
 }
